Once every surgery in a category has been loaded, asking for more still sends a request each time, always for a page further past the end, and puts the screen back into its loading state for nothing. After a further page comes back empty, later load-more calls should do nothing. A page that fails with a network error must still be retried.

loadMore checks only two things before it sends a request: that loadState is not Loading, and that surgeryList already holds something. Neither says whether there is anything left to fetch. When getSurgeryList returns an empty list, newList equals the current value and is not published, but page++ runs anyway and the state becomes Loaded. The next call therefore passes the same check and asks for the page after the empty one. The cause is that an empty result, which is the only sign of the end in this code, is treated like any other successful page.

Take a list of 30 surgeries with page at 3, where page 3 is empty. Today the first call leaves the 30 items alone, moves page to 4 and ends in Loaded. The second call goes through Loading again and asks for page 4, the third asks for page 5, and so on for as long as the user keeps triggering it. With the new lines, the first call sets endReached, leaves page at 3 and ends in Loaded. The second call stops at the condition, so there is no request and no Loading state. If page 3 holds 10 items instead, the list grows to 40 and page becomes 4, exactly as now.

I want a separate flag rather than only holding page still on an empty result. That alone would stop the counter from running away, but every call would still repeat the request for page 3 and flip loadState. Guessing the end from a page shorter than the previous one would save the one empty request, but nothing here states a page size, so a short page is not safe evidence. Reusing loadState for this would also be wrong, because observers would then have to deal with a state that only concerns paging.

The failure path has to stay distinct. A null result skips the let block, so it sets NetworkError without touching endReached or page, and the next call asks for the same page again. Inside the non-empty branch, the comparison between newList and the current value is no longer needed, since adding at least one item always gives a different list. The flag lasts as long as the view model, so surgeries added on the server later appear only after a new SelectSurgeryViewModel is created. That costs little, because today the counter has already moved past the page where they would probably turn up.

A test should use a repository that returns a non-empty first page and then an empty one, call loadMoreListener twice, and check that only one further request is made and that the second call does not publish Loading. A second case should return null for a page and then items, and check that the same page number is requested both times and that the items are appended. SurgeryRepository probably needs a way to be replaced with a fake for this, which still has to be checked.

@@ -45,6 +45,12 @@
      */
     private var page = 1
 
+    /**
+     * Set once a further page comes back empty. The list is complete from then on, so loadMore
+     * sends no more requests. A failed page does not set it.
+     */
+    private var endReached = false
+
     val loadMoreListener: () -> Unit = { loadMore() }
 
     init {
@@ -85,20 +91,24 @@
 
     private fun loadMore() {
         // A NetworkError state does not block this check, but an absent or empty first list does,
-        // so paging never starts from nothing.
-        if (loadState.value !is LoadState.Loading && surgeryList.value?.isNotEmpty() == true) {
+        // so paging never starts from nothing. A list that has reached its end blocks it as well.
+        if (loadState.value !is LoadState.Loading &&
+            !endReached &&
+            surgeryList.value?.isNotEmpty() == true
+        ) {
             viewModelScope.launch {
                 mutableLoadState.setValue(LoadState.Loading)
                 // After one successful initial load, page is 2, so this asks for page 2.
                 surgeryRepository.getSurgeryList(page = page, categoryId = categoryId, sort = "order_no asc")
                     ?.let { list ->
-                        val newList = surgeryList.value.orEmpty() + list
-                        // For example, 20 items plus a 10-item page makes 30; an empty page gives
-                        // an equal list, which is not published, yet page still advances.
-                        if (newList != surgeryList.value) {
-                            mutableSurgeryList.setValue(newList)
+                        if (list.isEmpty()) {
+                            // Nothing is published and page stays where it is.
+                            endReached = true
+                        } else {
+                            // For example, 20 items plus a 10-item page makes 30.
+                            mutableSurgeryList.setValue(surgeryList.value.orEmpty() + list)
+                            page++
                         }
-                        page++
                         mutableLoadState.setValue(LoadState.Loaded)
                     } ?: mutableLoadState.setValue(LoadState.NetworkError)
             }
